The sticker's control buttons are managed as five separate fields, and hiding or showing them means listing every button one by one in two places. If a button is added or one is dropped from one method and not the other, the controls stop appearing and disappearing together, and nothing would flag it. The button lookups also repeat the same cast five times and are indented differently from the rest of the constructor. The sticker should treat its controls as one group in a single place, so showing and hiding cannot drift apart. Behaviour must stay exactly the same.

Right now the sticker keeps five private ImageView fields for its flip, rotate, resize, frame and delete buttons. The constructor looks up each one with findViewById and a cast to ImageView. It then wires listeners onto four of them; the frame button gets no listener here.

hideControls sets all five to View.INVISIBLE, one statement per button. showControls repeats the same five statements with View.VISIBLE, in the same order. The two methods differ only in the constant they pass.

That duplication is the weakness. The set of buttons that counts as "the controls" is written down twice, once in each method. The methods agree today, but nothing ties them together. If a sixth control were added to the layout, or one removed, both methods would have to be changed the same way. Missing one would leave a button that shows but never hides, or the other way round.

That matters because the rest of the program relies on the two methods being exact opposites. The activity hides controls on every sticker in its container, and the touch listener calls showControls on the one being touched. A control left out of hideControls would stay on screen on every sticker but the active one.

The lookups have a smaller version of the same problem. Each of the five lines repeats the `(ImageView) findViewById(...)` cast, and the image lookup a few lines later does it a sixth time. Those five lines are also indented with spaces, while the rest of the constructor uses tabs.

My plan is to name the group once. I add a private ImageView array holding the five buttons, filled in the constructor right after the lookups, in the order the old methods used: flip, rotate, resize, frame, delete. A private helper takes a visibility value and applies it to every element. hideControls and showControls each become a single call to it, with View.INVISIBLE and View.VISIBLE respectively. A second small private helper does the findViewById and the cast, so the six lookups read uniformly and the cast lives in one place.

I keep the five individual fields rather than replacing them with the array. The constructor still attaches a different listener to each button, and naming them as flipButton, rotateButton and so on is clearer than array indices. The array only describes the group for visibility, which is what the duplication is about.

A public setter taking a boolean or a visibility int would also work. But hideControls and showControls are the methods callers use, and adding public API is not the goal, so the helper stays private.

Examples. Take a call to hideControls on a sticker. Before the change, five calls give flip, rotate, resize, frame and delete the value View.INVISIBLE in that order. After it, the loop walks the array in the same order and makes the same five calls with the same constant. showControls likewise still ends with all five at View.VISIBLE. The ordering of setVisibility calls on sibling views has no visible effect anyway, but keeping it identical removes any question.

Edge cases are few. The array is built inside the constructor, after the lookups and before the constructor returns, so hideControls or showControls can never see it unset. If a lookup ever returned null, today's hideControls would throw on that button. The loop throws on the same element at the same point. For flip, rotate, resize and delete the constructor would fail even earlier, when the listener is attached, exactly as now.

The image lookup moves to the same helper. It still calls findViewById with the same id and still gets the image, which later receives its id from the shared counter. The helper is deliberately named for image views in general, not for controls, because it serves both. Nothing public changes: getImageView, setColor, hideControls, showControls and the constructor signature stay as they are, so the test's checks on getImageView still apply unchanged.

The existing comments stay true. The header still describes a sticker that inflates its image and its flip, rotate, resize, frame and delete buttons into itself. The new array gets a short doc comment saying those buttons are shown and hidden together. The helper's comment says it applies one visibility to all of them, so the next reader knows to add any new control there rather than in the two public methods.

A test should pin down that after hideControls every control is INVISIBLE while the image itself keeps its visibility, and that showControls brings all five back to VISIBLE. A check that the array has five entries is not useful. Asserting the visible state through the views is what guards against the drift this change targets.

@@ -44,6 +44,11 @@
 	private ImageView flipButton;
 	private ImageView deleteButton;
 	private ImageView frameButton;
+	/**
+	 * The flip, rotate, resize, frame and delete buttons, which are always shown and hidden
+	 * together.
+	 */
+	private ImageView[] controls;
 
 	@SuppressLint("ClickableViewAccessibility")
 	public StickerView(Context context, int drawableId, StickerListener listener,
@@ -64,17 +69,20 @@
 
 		inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		inflater.inflate(R.layout.dialog_view_sticker, this, true);
-      this.flipButton = (ImageView) findViewById(R.id.photoviwercrope);
-      this.rotateButton = (ImageView) findViewById(R.id.photoviwercropc);
-      this.resizeButton = (ImageView) findViewById(R.id.photoviwercropd);
-      this.frameButton = (ImageView) findViewById(R.id.photovierscropa);
-      this.deleteButton = (ImageView) findViewById(R.id.photoviwercropf);
+		this.flipButton = findImageView(R.id.photoviwercrope);
+		this.rotateButton = findImageView(R.id.photoviwercropc);
+		this.resizeButton = findImageView(R.id.photoviwercropd);
+		this.frameButton = findImageView(R.id.photovierscropa);
+		this.deleteButton = findImageView(R.id.photoviwercropf);
+		// The controls are shown and hidden as one group, in this order.
+		this.controls = new ImageView[] { flipButton, rotateButton, resizeButton, frameButton,
+				deleteButton };
 		// Initial size is 312 by 312; the touch and resize listeners later change its margins and
 		// size.
 		layoutParams = new RelativeLayout.LayoutParams(312,
 				312);
 	   this.frame.setLayoutParams(this.layoutParams);
-		image = (ImageView) findViewById(R.id.photoviwercropb);
+		image = findImageView(R.id.photoviwercropb);
 		// type must be non-null. Text stickers show the supplied bitmap; any other type shows the
 		// drawable resource, so drawableId has no effect for text.
 		if (this.type.equalsIgnoreCase("text")){
@@ -95,19 +103,21 @@
 	}
 
 	public void hideControls(){
-		flipButton.setVisibility(View.INVISIBLE);
-		rotateButton.setVisibility(View.INVISIBLE);
-		resizeButton.setVisibility(View.INVISIBLE);
-		frameButton.setVisibility(View.INVISIBLE);
-		deleteButton.setVisibility(View.INVISIBLE);
+		setControlsVisibility(View.INVISIBLE);
 	}
 
 	public  void showControls(){
-		flipButton.setVisibility(View.VISIBLE);
-		rotateButton.setVisibility(View.VISIBLE);
-		resizeButton.setVisibility(View.VISIBLE);
-		frameButton.setVisibility(View.VISIBLE);
-		deleteButton.setVisibility(View.VISIBLE);
+		setControlsVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Applies one visibility to every control button, so the buttons always change together.
+	 * New controls belong in the controls array rather than in hideControls or showControls.
+	 */
+	private void setControlsVisibility(int visibility){
+		for (ImageView control : controls) {
+			control.setVisibility(visibility);
+		}
 	}
 
 	public ImageView getImageView() {
@@ -122,4 +132,11 @@
 		frame.performLongClick();
 	}
 
+	/**
+	 * Looks up an image view inflated into this sticker.
+	 */
+	private ImageView findImageView(int id){
+		return (ImageView) findViewById(id);
+	}
+
 }
